The photo zoom tests leave the zoom itself unchecked in places. In the album viewer, zoom is only inferred from the pager being disabled, and the photo's own scale is never read. In the direct test, the corner double tap does not check the matrix scale or the zoom listener. Zooming back out with a second double tap is never checked against the fitted layout. All three should be pinned down.

In the viewer test, the block that double taps the shown page only asserts `pager.isEnabled()` after each tap, plus the page index after each swipe. That proves the pager reacted, not that the photo zoomed. If the pager were disabled for some other reason, or the tap reached the wrong page, the assertions would still pass. `photo` is also held as a plain `View`, so nothing about its scale can be read. The `waitFor` above this block already requires both pages to be `TouchImageView`s. So casting the result of `shownPage` is safe, and then `currentScale` can be checked, the field the direct test already reads on its own `TouchImageView`.

After the first double tap I expect `currentScale` 3, the same value the corner double tap gives in the direct test. After the swipe while disabled, the page stays 1. I also check the scale is still 3: a one-finger drag probably only pans the zoomed photo. After the second double tap I expect 1 while the pager is enabled again. That ties the pager's state to the photo's real zoom state, which is what the section's comment claims.

In the direct test, the corner double tap checks only the two translations, −780 for x and −100 for y. It never checks that the matrix scale is 0.5 × 3 = 1.5, though the pinch above checks exactly that. It also never checks that the listener heard `onZoomedIn`. Before that tap, `zoomedIn[0]` is false from the pinch-out. Asserting it true afterwards shows the double tap path reports the zoom as the pinch path does.

The viewer test relies on a second double tap zooming `TouchImageView` back out, since that is what re-enables the pager. The direct test never checks the matrix that results. I add a second double tap at the same corner (390, 790), after advancing the looper by one second. Other gestures in this test do the same so that the taps are not read as part of the previous double tap. Zooming out should probably restore the fitted matrix, as the pinch-out does: scale 0.5, tx 0, ty 250, with `currentScale` back to 1 and `zoomedIn[0]` false. The pinch-out asserts the same fitted values, so a double tap leaving a stale translation such as −780 or −100 would now fail.

Nothing is loosened: every existing assertion stays, and the new ones only add conditions. `TouchImageView` is already imported, and `currentScale` and `matrix` are already read from the test package. The section comments are updated to say the photo itself is checked and why the looper is advanced before the zoom-out tap.

@@ -97,12 +97,18 @@
     assertEquals("http://127.0.0.1:" + server.httpPort() + "/img/orange.png", send.getStringExtra(Intent.EXTRA_TEXT));
 
     // Zoomed in, the pager keeps its page; zoomed out again, it pages.
-    View photo = shownPage(pager);
+    // The photo's own scale is checked alongside the pager, so a pager disabled for another reason
+    // does not pass for a zoom. Both pages are TouchImageViews, as waited for above.
+    TouchImageView photo = (TouchImageView) shownPage(pager);
     doubleTap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+    assertEquals(3f, photo.currentScale, 1e-4);
     assertFalse(pager.isEnabled());
     swipe(pager, false);
     assertEquals(1, pager.getCurrentItem());
+    // The drag pans the zoomed photo; it changes neither the page nor the zoom.
+    assertEquals(3f, photo.currentScale, 1e-4);
     doubleTap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+    assertEquals(1f, photo.currentScale, 1e-4);
     assertTrue(pager.isEnabled());
     swipe(pager, false);
     assertEquals(0, pager.getCurrentItem());
@@ -208,6 +214,20 @@
     v = values(touch.matrix);
     assertEquals(390 - 390 * 3, v[Matrix.MTRANS_X], 1e-3);
     assertEquals(800 - 900, v[Matrix.MTRANS_Y], 1e-3);
+    // As with the pinch, the matrix scale is 0.5 × 3 and the listener hears the zoom-in.
+    assertEquals(1.5f, v[Matrix.MSCALE_X], 1e-4);
+    assertTrue(zoomedIn[0]);
+
+    // A second double tap, once the double-tap window has passed, zooms back out to the fitted
+    // matrix (scale 0.5, x 0, y 250) and reports the zoom-out, as the pinch did.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    doubleTap(touch, 390, 790);
+    assertEquals(1f, touch.currentScale, 1e-4);
+    v = values(touch.matrix);
+    assertEquals(0.5f, v[Matrix.MSCALE_X], 1e-4);
+    assertEquals(0f, v[Matrix.MTRANS_X], 1e-3);
+    assertEquals(250f, v[Matrix.MTRANS_Y], 1e-3);
+    assertFalse(zoomedIn[0]);
 
     // The double-tap view animates to three times its own scale and pans back into view.
     ZoomImageView zoom = new ZoomImageView(RuntimeEnvironment.getApplication(), null);
